When a test button on the dimmer diagnostic panel cannot do its job, the user learns almost nothing. A missing device is reported as "Invalid channel", a failed send only says "Failed to send", and a device without a usable start channel, or a connected control device that is not a wired one, ends in an unhandled exception. The current level is wiped even when nothing was sent.

Each failure should say which test and channel it concerns and why. The last reading should survive if nothing was sent, and a failed send should stay visible in its row until the next status.

The button handler has one job: turn a press on a row into a full-on or full-off command for one channel. When that works, the present code is fine. When it does not, there are four ways to fail. Two produce a popup that misleads or says too little, and the other two produce no popup from this method at all. I want all four to end in a message that a person testing a dimmer can act on.

The first is the missing device. When d is null, the handler shows "Invalid channel". Nothing about the channel has been examined at that point; the row may be perfectly good. The text sends the user looking at channel settings when the real cause is that the panel has no target. The message has to name the actual condition, and the comment on the field, which quotes the old text, has to change with it.

The second is the IOException from the raw CAN path. The catch block receives the exception and ignores it, showing only "Failed to send". A broken connection and a timeout look identical, and with several rows on the panel the popup does not even say which one was pressed. The exception is the only evidence available there, so its type and message belong in the text.

The third is the usable start channel. The code holds it as an Integer and unboxes it in row + channelUsableStart. If the device returns null, that expression throws a NullPointerException, which the surrounding catch does not cover because it only handles IOException. Whether a device can really lack this value still has to be checked in Device, but the boxed type suggests it probably can, for instance when it is not fully configured.

The fourth is the cast to ControlDeviceWired. The lookup asks for a control device with the CAN_BUS ability and gets back a ControlDevice; the code then assumes it is a wired one. If it is not, the result is a ClassCastException, again outside what the catch handles. I could fall back to sendLevel in that case, but that would be a new routing decision: today sendLevel is used only when no capable device is found. Reporting that the connected device cannot send raw CAN messages turns the crash into an explanation and leaves the routing alone.

The level column is part of the same problem. The handler writes "-" into column 3 before it looks at anything else. That placeholder means the old reading is stale because a command has gone out. If the device is null or the start channel is missing, no command has gone out and the reading is as good as it was a moment earlier, yet it is gone. So I do the checks first and write the placeholder only once a send is about to happen.

A failed send is different from a test that was ruled out. When sendMessage throws, I cannot tell whether any bytes reached the bus, so restoring the old reading would claim too much. Leaving "-" would look exactly like a successful press once the popup is dismissed. I therefore put "SEND FAILED" in that row's level cell. The next updateStatus call writes over the cells anyway, so the mark needs no cleanup of its own, only a sentence in that method's comment. The popup is probably modal, so the cell is set before it opens and the table already shows the right state behind it.

For the wording I use two forms. A test stopped by a check "was not sent", followed by the reason. A test that broke during sending "failed", followed by the room, the channel as addressed and the cause. The address matters because the row number and the channel on the bus are not the same number whenever the usable start is not 1. Someone comparing the popup with the device configuration needs the second one, while someone looking at the table needs the first.

Take row 2, the On button, and a usable start of 4 in room 2, with the control device throwing an IOException whose message is "Broken pipe". Under the present lines the cell becomes "-" and the popup says "Failed to send". Under the new lines the target is still channel 6 and the payload is still the same hex string with ff in it, but the cell ends as "SEND FAILED" and the popup reads "Test On for Channel 3 failed (room 2, channel 6): IOException: Broken pipe".

Now take the Off button on row 0 with no device set. At present the level cell turns to "-" and the popup says "Invalid channel". Afterwards the cell keeps whatever it showed, and the popup reads "Test Off for Channel 1 was not sent: no device is set for this panel". An exception can also carry no message, and simply appending getMessage would then print the word null. In that case the cause is the simple class name alone, so a bare IOException gives "IOException" after the colon.

I considered wrapping the whole handler in a catch for RuntimeException. That would be shorter, but it would present programming errors as send failures and could still only offer a vague text. Two explicit checks say precisely what is wrong, and they run before the table is touched. I also leave sendLevel as it is: it is called outside any try and its result is not used here, so these lines give me nothing reliable to report about it.

The cancelledAction flag is still set to true as the first step of every press, including one that ends up sending nothing. That is what the handler does today, and the owner shares the flag, so moving it behind the checks would alter when the owner is told. The wired diagnostics panel calls setCancelledAction, setDevice and updateStatus on this class; all three keep their signatures and their effect, and setDevice only gains a comment on what a null device means.

Tests should pin down the order of events as much as the texts. With a null device, a null start channel or a capable device that is not wired, the level cell must be unchanged, nothing may be sent and exactly one popup should appear. With a wired device that throws, the cell must read "SEND FAILED", and a following updateStatus must replace it. With a wired device that succeeds, and with no capable device at all, the cell must read "-", and the room, channel and level passed on must be the ones passed today. The popups go through a static call, so such a test probably needs some way of intercepting RMessagePopup; the cell contents can be checked through the table model without it.

@@ -4,6 +4,8 @@
  * count changes, then fills in levels and flags. Pressing a test button first sets the shared
  * cancelledAction flag. It then sends a full-on or full-off command for that row's channel: as a
  * raw message through a CAN bus control device if one is connected, otherwise through sendLevel.
+ * A test that is ruled out beforehand, or whose raw message fails, is reported in a popup that
+ * names the test, the channel and the reason.
  * setDevice and setCancelledAction provide the target device and the flag that the button handler
  * uses.
  */
@@ -43,7 +45,13 @@
 public class Diagnostic_Dimmer extends javax.swing.JPanel {
 
     /**
-     * Target device; while it is null a button press only shows "Invalid channel".
+     * Shown in the level column of a row whose last test failed while it was being sent.
+     */
+    private static final String LEVEL_SEND_FAILED = "SEND FAILED";
+
+    /**
+     * Target device; while it is null a button press sends nothing and reports that no device is
+     * set.
      */
     private Device d;
 
@@ -158,45 +166,96 @@
     private javax.swing.JTable jTable1;
 
     /**
-     * The "-" placeholder in the level column marks the old reading as stale until the next status
-     * update. The channel sent is row + channelUsableStart; for example, row 2 with a usable start
-     * of 4 targets channel 6.
+     * Whatever rules a test out is checked before the level column is touched, so the last reading
+     * stays in place when nothing is sent. Once a send is about to happen, the "-" placeholder
+     * marks the old reading as stale until the next status update. The channel sent is
+     * row + channelUsableStart; for example, row 2 with a usable start of 4 targets channel 6.
      */
     private void tableButtonPressed(JButton button, int row, int column) {
         cancelledAction.set(true);
         RacomInterface racom = RacomHelper.get();
         DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
 
+        if (d == null) {
+            reportNotSent(row, column, "no device is set for this panel");
+            return;
+        }
+
+        Integer channelUsableStart = d.getChannelUsableStart();
+        if (channelUsableStart == null) {
+            reportNotSent(row, column, "the device in room " + d.getRoom() + " has no usable start channel");
+            return;
+        }
+        int channel = row + channelUsableStart;
+
+        // A connected control device with CAN_BUS ability takes priority; sendLevel is used
+        // only when none is found.
+        ControlDevice capableConnectedDevice = racom.getCapableConnectedDevice(ControlDeviceAbility.CAN_BUS);
+        if (capableConnectedDevice != null && !(capableConnectedDevice instanceof ControlDeviceWired)) {
+            reportNotSent(row, column, "the connected control device cannot send raw CAN messages");
+            return;
+        }
+
         model.setValueAt("-", row, 3);
 
-        if (d != null) {
-            Integer channelUsableStart = d.getChannelUsableStart();
-            // A connected control device with CAN_BUS ability takes priority; sendLevel is used
-            // only when none is found.
-            ControlDevice capableConnectedDevice = racom.getCapableConnectedDevice(ControlDeviceAbility.CAN_BUS);
-            if (capableConnectedDevice != null) {
-                try {
-                    ((ControlDeviceWired) capableConnectedDevice).sendMessage(
-                            d.getRoom(),
-                            row + channelUsableStart,
-                            Raw.hexStringToByteArray("3400" + ((column == 1) ? "ff" : "00") + "000100")
-                    );
-
-                } catch (IOException ex) {
-                    RMessagePopup.showMessageDialog(null, "Failed to send");
-                }
-            } else {
-                // On maps to level 255 and Off to level 0.
-                racom.sendLevel(d.getRoom(), row + channelUsableStart, (column == 1) ? 255 : 0, 1);
+        if (capableConnectedDevice != null) {
+            try {
+                ((ControlDeviceWired) capableConnectedDevice).sendMessage(
+                        d.getRoom(),
+                        channel,
+                        Raw.hexStringToByteArray("3400" + ((column == 1) ? "ff" : "00") + "000100")
+                );
+
+            } catch (IOException ex) {
+                // Mark the row first, so the table is already right while the popup is open.
+                model.setValueAt(LEVEL_SEND_FAILED, row, 3);
+                reportSendFailure(row, column, channel, ex);
             }
         } else {
-            RMessagePopup.showMessageDialog(null, "Invalid channel");
-        }
+            // On maps to level 255 and Off to level 0.
+            racom.sendLevel(d.getRoom(), channel, (column == 1) ? 255 : 0, 1);
+        }
+    }
+
+    /**
+     * Tells the user that a test was ruled out before any command was sent.
+     */
+    private void reportNotSent(int row, int column, String reason) {
+        RMessagePopup.showMessageDialog(null, describeTest(row, column) + " was not sent: " + reason);
+    }
+
+    /**
+     * Tells the user that sending broke off with an error. The room and channel are given as they
+     * were addressed, since the channel differs from the row's label unless the usable start is 1.
+     */
+    private void reportSendFailure(int row, int column, int channel, IOException ex) {
+        RMessagePopup.showMessageDialog(null, describeTest(row, column)
+                + " failed (room " + d.getRoom() + ", channel " + channel + "): " + describeCause(ex));
+    }
+
+    /**
+     * Names the pressed button and its row; row + 1 matches the label in the first column.
+     */
+    private static String describeTest(int row, int column) {
+        return ((column == 1) ? "Test On" : "Test Off") + " for Channel " + (row + 1);
+    }
+
+    /**
+     * The exception type is always included, because the message alone can be missing or too terse.
+     */
+    private static String describeCause(IOException ex) {
+        String type = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     /**
      * The rows are rebuilt only when the channel count changes, so repeated polls with the same
-     * count just overwrite the cells in place.
+     * count just overwrite the cells in place. That also replaces the "-" or "SEND FAILED" that a
+     * button press left in the level column.
      */
     public void updateStatus(CanReqStatusDimmer statusDimmer) {
 
@@ -234,6 +293,10 @@
 
     }
 
+    /**
+     * Sets the device that the test buttons address. With null, every button press is reported as
+     * not sent and the table keeps its readings.
+     */
     public void setDevice(Device d) {
         this.d = d;
     }
